The DC Agent component lets code read its install mode from the dcagent.installmode property, but gives no way to write it. Version, beta version and active flag each have a setter, so setup code can record them through the component. The install mode has to be set by some other route, which means repeating the key string outside the class. Callers also have no simple way to tell whether a mode has been recorded at all. The component should let install mode be written as well as read, through one shared key, and should say whether a mode is present.

Today the install mode is the one DC Agent property that is read-only. getInstallMode returns getJavaStrProperty("dcagent.installmode"), and nothing in the class ever writes that key. The neighbouring properties come in pairs. setProductVersion and getProductVersion share "dcagent.productversion". The beta version and the active flag follow the same pattern with their own keys. Install mode breaks that pattern for no reason the class itself explains.

The practical cost is that any setup step that decides the mode must call the property layer directly with the literal "dcagent.installmode". That puts a second copy of the key outside the class that owns it. The header comment already warns that the selection keys in this class must change together because several methods share them. Install mode is the same situation, only with the key spread across files rather than within one.

The fix I want is a setInstallMode(String) that stores the value under the key getInstallMode reads. It should be written the way setActive is: a plain setJavaProperty call with a String value. setJavaProperty is already called with a string key and a String value in setProductVersion, setBetaVersion and setActive, so this needs nothing new from the base class. I am leaving off @Override because I have not checked that the base class declares a setter for install mode. A plain public method compiles either way, and if the base does declare a matching method, this one still overrides it.

The key should exist in exactly one place now that two methods, and soon three, depend on it. I will add a private static final String INSTALL_MODE_PROPERTY holding "dcagent.installmode". I will point getInstallMode, setInstallMode and the new check at it. I am deliberately not converting the other keys to constants. Selection, uninstall, version, beta and active already pair up correctly as they stand. Rewriting them would be a separate tidy-up and would widen this change for no functional gain. The constant's comment names the methods that use it, which keeps the warning from the file header close to this key too.

The third piece is hasInstallMode. Callers that want to know whether a mode has been chosen would otherwise each write their own null-and-empty test on getInstallMode. They would probably disagree on whether whitespace counts. The method will fetch getInstallMode once and return true only when the value is non-null and still non-empty after trim. I read the value through getInstallMode, not through the property directly, so the three methods cannot drift apart.

Some examples. Suppose nothing has set the property. getInstallMode returns whatever getJavaStrProperty gives for a missing key, probably null, and hasInstallMode returns false. Under the present code only the first half of that is available. Now suppose setup calls setInstallMode with a value such as "typical". getInstallMode then returns "typical" and hasInstallMode returns true. Before the change there was no method on this class that could put "typical" there. A value of three spaces stored through the setter is returned unchanged by getInstallMode, but hasInstallMode reports false for it. That is the point of trimming.

Edge cases. Passing null to setInstallMode goes straight to setJavaProperty, the same as setActive(null) would. I am not adding special handling, because the sibling setters do not have any either, and treating install mode differently would be surprising. hasInstallMode does not change the stored value. It does not trim or normalise what getInstallMode returns, so every existing reader of getInstallMode sees exactly the string it sees today. The key text itself stays "dcagent.installmode". Anything already stored under it, probably by the installer's property files, is read the same way as before.

Nothing else in the class needs to move. getInstance, selection, uninstall selection, versions, active flag, executable and service names, product name and the XIDConst lists are untouched. The existing callers only use getInstance, isSelected, and the instance itself as a map value or configurable target. Their behaviour is unchanged. The new constant goes beside the shared dcAgent field at the end of the class, so the static state sits together. The setter and the check go directly around getInstallMode so the three read as one group.

The file header lists the install mode among the property keys the component supplies. It does not say the mode is writable. I will extend it with one sentence saying the install mode can now be written as well as read, and that hasInstallMode reports whether one is recorded. That way the header stays an accurate summary rather than something a reader has to correct mentally.

A test should pin down the round trip. After setInstallMode with a non-blank string, getInstallMode must return exactly that string and hasInstallMode must be true. The test should also check that the property stored under "dcagent.installmode" holds the value, so the key itself is fixed. Further cases: with nothing set, hasInstallMode is false. With a blank or whitespace-only value, hasInstallMode is false while getInstallMode still returns the raw string. Setting the install mode must leave isSelected, isSelectedForUninstall and the version getters as they were.

@@ -4,7 +4,8 @@
  * version, active flag and install mode. Selection uses dcagent.select and uninstall uses
  * uninstall.dcagent. getInstallPropertyName and getUninstallPropertyName return these same keys,
  * so the methods must change together. Its product name is XID, and its web and backup lists come
- * from XIDConst. One shared instance is created lazily by getInstance.
+ * from XIDConst. One shared instance is created lazily by getInstance. The install mode can be
+ * written as well as read, and hasInstallMode reports whether a non-blank mode is recorded.
  */
 package com.welrizo.config.components;
 
@@ -125,9 +126,26 @@
 		return "XidDcAgent";
 	}
 
+	/**
+	 * Records the install mode for DC Agent under the same key that getInstallMode reads, so a
+	 * value chosen during setup can be read back through this component.
+	 */
+	public void setInstallMode(String value) {
+		setJavaProperty(INSTALL_MODE_PROPERTY, value);
+	}
+
 	@Override
 	public String getInstallMode() {
-		return getJavaStrProperty("dcagent.installmode");
+		return getJavaStrProperty(INSTALL_MODE_PROPERTY);
+	}
+
+	/**
+	 * Tells whether an install mode has been recorded, treating a missing value and one made only
+	 * of blanks alike. The stored value itself is left as it is.
+	 */
+	public boolean hasInstallMode() {
+		String mode = getInstallMode();
+		return mode != null && mode.trim().length() > 0;
 	}
 
 	@Override
@@ -187,4 +205,10 @@
 	 * Shared instance, filled on the first getInstance call.
 	 */
 	private static DCAgent dcAgent;
+
+	/**
+	 * Java property key that holds the DC Agent install mode. getInstallMode, setInstallMode and
+	 * hasInstallMode all go through it, so they must stay on the same key.
+	 */
+	private static final String INSTALL_MODE_PROPERTY = "dcagent.installmode";
 }
